The builder for agent actions cannot describe a whole action. There is no step for the id, the JSON payload, the status, the processing type or an explicit request type, so callers must finish the object after building it. Worse, the poll interval is kept in the child id, so giving both loses one of them, depending on call order. The builder should accept every value an action holds, and the poll interval should be readable by itself. A child id above zero must survive a poll interval. An action given only an interval must still report it as its child id.

The header of this class promises two ways of filling an action, plain setters and a one-shot builder, and a reader expects them to be equals. They are not. The builder has steps for the resource, the child, the service name, the poll interval and the action enum, but none for the id, the JSON payload, the status, the processing type or a request type given as text. Anyone who needs one of those has to build the object first and then go on changing it.

That gap already matters to the rest of the program. The code that adds an action reads the processing type when it fills its statement, and the upgrade path sets that type to 1 on the action object with the plain setter. Nothing is broken there, but a builder that cannot express a value the storing code reads is only half useful.

The second problem is sharper, because it loses data. The builder step named setPollInterval does not store a poll interval anywhere of its own. It assigns its argument to childId, the same field that setChildId fills. There is no getter for an interval either, so the object cannot say whether the number in childId is a child or an interval.

Take a builder that receives setChildId(55) and then setPollInterval(300). Under the present code the first call puts 55 in childId and the second overwrites it with 300. getChildId() then returns 300 and the 55 is gone without any sign. Since the code that adds actions passes getChildId() to its statements, including the delete, the action would be recorded against a child that was never named.

Turn the calls round and the other value disappears. setPollInterval(300) puts 300 in childId, setChildId(55) replaces it, and the interval is lost. Neither order keeps both values, so a caller cannot work round the problem by being careful about sequence.

The obvious cure is to give the interval its own field and have the builder step write only there. I do not want to stop at that. The adding code stores getChildId() and also branches on whether it is above zero, so an action built with just an interval of 300 reaches storage today with 300 in the child position. Whatever handles such a row probably relies on finding the interval there. Moving it away silently would break a convention that this class cannot change alone.

So the interval gets its own field and getter, and it also stands in for the child id as long as no child has been named. With setPollInterval(300) alone, getChildId() returns 300 exactly as before, and getPollInterval() now returns 300 too. With 55 and 300 given in either order, getChildId() returns 55 and getPollInterval() returns 300.

To decide whether a child has been named, looking at childId itself is not enough. After setPollInterval(300) the field holds 300, and a second call with 600 would take that 300 for a child and leave it in place. I therefore keep a small flag beside the fields that records whether the last child id set was above zero. With it, 300 followed by 600 ends with 600 in both getters, and childId ends up as it does now.

The threshold is above zero and not merely "was called", because the adding code treats only ids above zero as children. A caller that passes 0 for "no child" and then gives an interval of 300 gets 300 from getChildId() today, and should keep getting it. In the reverse order, setPollInterval(300) followed by setChildId(0), the child id becomes 0 today and still does, while the interval is now remembered separately. A negative id behaves like zero in both respects.

I put the rule in the plain setters of the outer class and let the two builder steps call them. If the rule lived in the builder, the plain route would need a copy of it, or would behave differently from the builder. An action built with an interval and then given a child through the plain setter would also leave the flag out of date. With one place for the rule, mixing both routes on the same object gives the same answer as using either one. For an object that never receives an interval, the plain setChildId still stores precisely what it is given.

The remaining builder steps are simple assignments in the style of those already there, each returning the builder. The explicit request type deserves a comment, because the order matters: setAction copies the request type from the enum, so a later setActionType replaces it, and a later setAction replaces that again. This is the rule the header already states for the plain route, and I would rather carry it over than invent a different precedence for the builder. The existing setAction step needs no change.

I considered having the builder collect its own set of values and create the action only in build(). That would remove ordering concerns, but it would duplicate every field and alter the documented behaviour of filling one instance in place. The only real ordering fault is between the child and the interval, and the flag settles it. The single-use nature also carries over: the steps still reach the instance through the builder's reference, whether by assignment or by a setter call, so none of them gains a new way of working after the object has been handed out.

The comments have to follow. The header should list the poll interval among the values, say that both routes now offer the same set, and explain when the interval stands in for the child id, since that double role is surprising to meet in a getter. If some code turns these objects into text by reflection, the extra fields would show up there; I think that is unlikely for this class, but it is worth checking.

Tests should pin the two orders of 55 and 300, the interval alone, the interval given twice, and a child id of 0 before and after the interval, asserting both getters each time. The same cases should run through the plain setters to hold the routes together. One more test should build an action with id, payload, status and processing type and read each back, and another should check that an explicit request type wins when it comes after setAction and gives way when it comes before.

@@ -1,8 +1,12 @@
 /*
- * Holds the details of one agent action: ids, request type, JSON payload, status and processing
- * type. It can be filled through plain setters or through a one-shot builder. Setting the action
- * enum by either route also copies the enum's request type into actionType, so the two fields
- * agree unless setActionType is called afterwards.
+ * Holds the details of one agent action: ids, request type, JSON payload, status, processing type
+ * and poll interval. It can be filled through plain setters or through a one-shot builder, and
+ * both routes offer the same values. Setting the action enum by either route also copies the
+ * enum's request type into actionType, so the two fields agree unless setActionType is called
+ * afterwards.
+ *
+ * The poll interval doubles as the child id of an action that names no child. A child id above
+ * zero is never replaced by the interval, whichever of the two is set first.
  */
 package com.adventnet.appmanager.serveragent.model;
 
@@ -19,6 +23,9 @@
 	private String serviceName;
 	private ServerAgentWMSActions action;
 	private int actionProcessingType;
+	private int pollInterval;
+	// True while the last child id set was above zero; the poll interval then leaves childId alone.
+	private boolean childNamed;
 	
 	public int getActionProcessingType() {
 		return actionProcessingType;
@@ -26,6 +33,24 @@
 
 	public void setActionProcessingType(int actionProcessingType) {
 		this.actionProcessingType = actionProcessingType;
+	}
+
+	/**
+	 * The interval as it was set, or 0 if none was, regardless of what the child id holds.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * While no child is named, the interval is written to childId as well, because code that stores
+	 * an action takes the interval from getChildId().
+	 */
+	public void setPollInterval(int pollInterval) {
+		this.pollInterval = pollInterval;
+		if (!childNamed) {
+			this.childId = pollInterval;
+		}
 	}
 
 	public ServerAgentWMSActions getAction() {
@@ -45,8 +70,13 @@
 		return childId;
 	}
 
+	/**
+	 * An id above zero names a child and is kept when a poll interval is set later. Zero or less
+	 * names none, so a later poll interval takes its place.
+	 */
 	public void setChildId(long childId) {
 		this.childId = childId;
+		this.childNamed = childId > 0;
 	}
 
 	public String getServiceName() {
@@ -114,7 +144,8 @@
 	
 	/**
 	 * Single-use builder that fills one instance in place and hands that same instance out from
-	 * build().
+	 * build(). It has a step for every value the instance holds, so nothing needs to be set on the
+	 * instance afterwards.
 	 */
 	public static class Builder
 	{
@@ -139,9 +170,13 @@
 			return this;
 		}
 		
+		/**
+		 * Goes through the outer setter, so that an id above zero is kept whether the poll interval
+		 * is given before or after it.
+		 */
 		public Builder setChildId(long childId)
 		{
-			actionInfo.childId  = childId;
+			actionInfo.setChildId(childId);
 			return this;
 		}
 		
@@ -151,9 +186,47 @@
 			return this;
 		}
 		
+		/**
+		 * Goes through the outer setter: the interval also becomes the child id unless a child id
+		 * above zero has been given.
+		 */
 		public Builder setPollInterval(int pollInterval)
 		{
-			actionInfo.childId  = pollInterval;
+			actionInfo.setPollInterval(pollInterval);
+			return this;
+		}
+		
+		public Builder setId(long id)
+		{
+			actionInfo.id = id;
+			return this;
+		}
+		
+		public Builder setJsonData(String jsonData)
+		{
+			actionInfo.jsonData = jsonData;
+			return this;
+		}
+		
+		public Builder setStatus(int status)
+		{
+			actionInfo.status = status;
+			return this;
+		}
+		
+		public Builder setActionProcessingType(int actionProcessingType)
+		{
+			actionInfo.actionProcessingType = actionProcessingType;
+			return this;
+		}
+		
+		/**
+		 * Replaces the request type that setAction takes from the enum. The later of the two calls
+		 * wins, so call this one after setAction to keep a different type.
+		 */
+		public Builder setActionType(String actionType)
+		{
+			actionInfo.actionType = actionType;
 			return this;
 		}
 
